The date picker lets the page choose any day, so a page asking for something like a schedule date inside an allowed window cannot stop the user from picking a day outside it. Date mode should accept optional first and last selectable days in the same yyyy-MM-dd form.

In date mode, pick() reads only "value" and passes the parsed year, month and day to a DatePickerDialog. Nothing else from the request reaches the dialog, so every day the platform calendar offers is selectable. A page that needs a date within a window, for example no earlier than today or within the next month, has to check the answer afterwards and reopen the picker. That is clumsy, and the dialog can limit the days itself.

I'll read two optional keys, "start" and "end", in the same yyyy-MM-dd form as "value". Each goes through the existing parts() helper with -1 defaults. Splitting on "-" can never produce a negative year, so a -1 year reliably means the text did not hold a date. A small helper turns a good date into the millis of that day's midnight, or returns null. The results go to the DatePicker's setMinDate and setMaxDate. I return a Long instead of using -1 millis as the marker because days before 1970 have negative millis and are still valid bounds. I keep the DatePickerDialog in its own variable so the bounds can be set before it is assigned to dialog. The shared cancel, dismiss and show handling below it does not change.

Edge cases: a missing or malformed bound leaves that side open, so existing pages that send only "value" behave exactly as before. If "end" falls before "start", I drop the end bound and do not hand the widget an inverted range. A starting "value" outside the bounds is probably clamped by the DatePicker itself, which still has to be checked on the spinner and calendar modes. As in parts(), bounds are not range-checked, so a month of 13 rolls over through Calendar's lenient set. Time and selector modes ignore the new keys.

Example: {"value": "2024-03-05", "start": "2024-03-01", "end": "2024-03-31"} today allows any day. With the bounds, only March 2024 is selectable, and picking the 20th still answers "2024-03-20". {"start": "2024-3"} holds only two numbers, so it falls back to the defaults and leaves the range open. A test should pin down both bounds being applied, a malformed bound being ignored, and an inverted end being dropped.

@@ -81,9 +81,20 @@
             int[] ymd = parts(value, "-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             // The dialog reports a 0-based month, so it gets +1 before formatting. Locale.US keeps
             // the digits ASCII, and month 3, day 5 format as "-03-05".
-            dialog = new DatePickerDialog(activity, (view, year, month, day) ->
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (view, year, month, day) ->
                     answer(callback, String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
                     ymd[0], ymd[1] - 1, ymd[2]);
+            // Optional "start" and "end" (yyyy-MM-dd) bound the selectable days; a missing or
+            // malformed bound leaves that side open, and an end before the start is ignored.
+            Long start = dayMillis(DataUtils.getString(dataJson.get("start"), ""));
+            Long end = dayMillis(DataUtils.getString(dataJson.get("end"), ""));
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start);
+            }
+            if (end != null && (start == null || end >= start)) {
+                datePickerDialog.getDatePicker().setMaxDate(end);
+            }
+            dialog = datePickerDialog;
         } else if ("time".equals(mode)) {
             Calendar c = Calendar.getInstance();
             int[] hm = parts(value, ":", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -125,6 +136,19 @@
         dialog.show();
     }
 
+    /** Millis at the start of the yyyy-MM-dd day in text, or null when it doesn't hold a date. */
+    private static Long dayMillis(String text) {
+        // Split on "-" never yields a negative year, so -1 marks the fallback.
+        int[] ymd = parts(text, "-", -1, -1, -1);
+        if (ymd[0] < 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return c.getTimeInMillis();
+    }
+
     private static void answer(XJJSCallbackInterface callback, Object value) {
         HashMap result = new HashMap();
         result.put("ok", true);
